When the binder behind a `MultiInstanceInvalidationService` proxy does not recognise one of the three calls, the proxy carries on anyway. This happens when the remote runs an older or newer build, or is a wrapped local binder. `registerCallback` then reads an empty reply and hands back a client id that no service issued. Callers need a way to install a local fallback that takes over unrecognised calls. When no fallback is installed, an unrecognised register or unregister call should fail loudly instead of returning made-up results. Calls the remote understands must behave exactly as today.

Today each of the three Proxy calls invokes `this.remote.transact(...)` and ignores the boolean it returns. That boolean is the only signal the binder layer gives that the other side did not handle the code. `Stub.onTransact` shows this clearly: codes 1, 2 and 3 are dispatched, code 1598968902 is answered with the descriptor, and everything else goes to `super.onTransact(code, data, reply, flags)`. For an unknown code that returns false. So a peer built from a different revision of this interface, or any binder that does not implement a given code, answers with false and an untouched reply parcel.

The consequences differ per call. In `registerCallback` the proxy goes straight on to `_reply.readException()` and `_reply.readInt()`. On a reply parcel that nobody wrote, the header read by `readException` probably comes back as 0, which means "no exception". The following `readInt` probably also yields 0. So the caller receives client id 0 as if registration succeeded, and later invalidations go out under an id the service never assigned.

`unregisterCallback` fails the same way, only quieter. `readException` sees nothing and the method returns normally, so the caller believes the callback is gone. `broadcastInvalidation` is one-way with flag 1 and no reply parcel. There is nothing to read back, and an unhandled broadcast just disappears.

What I want is the usual binder answer to version skew: an optional, process-wide default implementation that the Proxy falls back to whenever `transact` reports the code as unhandled. The service interface cannot be changed to add a version query without touching every implementor of `Stub` and the wire protocol. A fallback on the client side needs neither. The parcels, the codes 1 to 3 and the descriptor string all stay exactly as they are, so a service that understands the calls sees no difference at all.

The fallback needs a home and an entry point. The Proxy is the only place that calls the fallback, so I keep it as a static volatile field on the private `Proxy` class. A binder thread and the thread that installs the fallback may differ, hence volatile. `Stub` gets a public static setter and getter so callers can install it without reaching into the private class. The setter refuses a second installation with an `IllegalStateException`. Silently replacing a fallback that other proxies already rely on would be surprising. A null argument is not installed, and the setter reports that by returning false.

In `registerCallback`, when `transact` returns false, the proxy delegates to the fallback's `registerCallback(callback, name)` with the same arguments and returns its result. Without a fallback it throws a `RemoteException` naming the call. The method already declares `RemoteException`, so callers that handle binder failures today handle this too. The early return sits inside the existing try, so the finally block still recycles both parcels. The `_result` local stays definitely assigned on the path that reads the reply.

`unregisterCallback` does not declare `RemoteException`. It already converts one into an `IllegalStateException`. For the unhandled case without a fallback I throw `IllegalStateException` directly with a message naming the call, which matches that existing style. The catch clause only catches `RemoteException`, so this exception passes through untouched, and the finally block still recycles both parcels. With a fallback installed, the proxy calls its `unregisterCallback(callback, clientId)` and returns.

`broadcastInvalidation` gets the fallback too, for symmetry, but stays silent when none is installed. A one-way call never had an outcome the caller could observe, and throwing there would turn fire-and-forget into something callers must guard. For a truly remote binder a one-way transact will usually report true whatever the peer does, so this branch mostly matters when the Proxy wraps a local binder whose `onTransact` returns false. `asInterface` builds a Proxy whenever `queryLocalInterface` yields null or something that is not a `MultiInstanceInvalidationService`. So a local binder under this descriptor that does not implement the interface still ends up wrapped in a Proxy.

One subtlety: in a local, same-thread transact the fallback's own method runs inside the Proxy's try block. For `registerCallback` that means a `RemoteException` from the fallback propagates to the caller unchanged, which is what I want. For `unregisterCallback` the fallback's method cannot throw `RemoteException`, because the interface does not declare it there, so the catch never wraps fallback failures.

Take a concrete example. A remote that predates code 1 receives `registerCallback(cb, "db")`. Under the present lines `transact` returns false, `readException` finds nothing and `readInt` probably gives 0, so the caller gets 0. Under the new lines, with no fallback, the call throws `RemoteException("registerCallback is not supported by the remote service")`. With a fallback that returns 7 for that call, the caller gets 7. A service that does implement code 1 and writes 3 after `writeNoException` still yields 3 under both versions, because `transact` returns true and the existing reads run unchanged.

A second example covers unregister. `unregisterCallback(cb, 3)` against a binder that does not handle code 2 currently returns normally. Afterwards it throws `IllegalStateException("unregisterCallback is not supported by the remote service")` when no fallback exists, or calls the fallback with `cb` and 3 when one does.

Several comments need mending so they stay true. The header should say that the Proxy hands unrecognised calls to the fallback. The comment on the `default:` branch should explain that the false result from `super.onTransact` is what the Proxy relies on. The comment in `registerCallback` that says the int result is read after `readException` needs a note that this only happens when the remote handled the call. The broadcast comment about no reply parcel stays accurate and I keep it.

A test should pin down several things. The first is that a Proxy over a local `Binder` that does not handle codes 1 to 3 throws from `registerCallback` and `unregisterCallback` when no fallback is set. Installing a fallback should route all three calls to it with the original arguments and return its client id. A second `setDefaultImpl` should throw, and `setDefaultImpl(null)` on a fresh state should return false. Finally, a real `Stub` implementation behind the Proxy must keep receiving every call. The static state makes test isolation awkward, so such tests probably need their own process or a reflective reset.

@@ -3,7 +3,9 @@
  * Stub decodes incoming codes 1 to 3 into registerCallback, unregisterCallback and
  * broadcastInvalidation. Proxy encodes the same calls into parcels for a remote binder. Proxy and
  * Stub must write and read each call's arguments in the same order, because parcels carry no field
- * names.
+ * names. A remote binder that does not handle one of these codes makes transact report false; the
+ * Proxy then hands the call to a default implementation installed through Stub.setDefaultImpl, or
+ * fails the call if none is installed (broadcastInvalidation, being one-way, is then dropped).
  */
 package app.db.invalidation;
 
@@ -33,6 +35,26 @@
                 // descriptor.
                 return (MultiInstanceInvalidationService) (iin != null && iin instanceof MultiInstanceInvalidationService ? (MultiInstanceInvalidationService) iin : new Stub.Proxy(obj));
             }
+        }
+
+        /**
+         * Installs the implementation that every Proxy uses for calls the remote binder does not
+         * handle. It can be installed only once per process. Returns true if impl was installed and
+         * false if impl is null.
+         */
+        public static boolean setDefaultImpl(MultiInstanceInvalidationService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public static MultiInstanceInvalidationService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -72,12 +94,17 @@
                         this.broadcastInvalidation(data.readInt(), data.createStringArray());
                         return true;
                     default:
+                        // Unknown codes come back as false, which is how a Proxy on the calling
+                        // side learns that this service does not handle the call.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
         private static class Proxy implements MultiInstanceInvalidationService {
+            // Shared by all proxies; read on binder threads, so volatile.
+            private static volatile MultiInstanceInvalidationService sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -96,7 +123,14 @@
                     _data.writeInt(clientId);
                     _data.writeStringArray(tables);
                     // No reply parcel is passed, so nothing is read back from the service.
-                    this.remote.transact(3, _data, (Parcel) null, 1);
+                    boolean _status = this.remote.transact(3, _data, (Parcel) null, 1);
+                    if (!_status) {
+                        // The call is one-way, so without a default implementation it is dropped.
+                        MultiInstanceInvalidationService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.broadcastInvalidation(clientId, tables);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -112,9 +146,18 @@
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     _data.writeStrongInterface(callback);
                     _data.writeString(name);
-                    // Uses flags 0 with a reply parcel. readException rethrows any exception the
-                    // service reported, and only after that is the int result read.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // Uses flags 0 with a reply parcel. If the remote handled the call,
+                    // readException rethrows any exception the service reported, and only after
+                    // that is the int result read. An unhandled call leaves the reply empty, so it
+                    // goes to the default implementation instead.
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        MultiInstanceInvalidationService _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("registerCallback is not supported by the remote service");
+                        }
+                        return _impl.registerCallback(callback, name);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -133,7 +176,17 @@
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     _data.writeStrongInterface(callback);
                     _data.writeInt(clientId);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        // Thrown directly, since this method reports failures as
+                        // IllegalStateException rather than RemoteException.
+                        MultiInstanceInvalidationService _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw new IllegalStateException("unregisterCallback is not supported by the remote service");
+                        }
+                        _impl.unregisterCallback(callback, clientId);
+                        return;
+                    }
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw new IllegalStateException(e);
